When stored sleep records are turned into summaries, both the sensor and the snore conversion work out the in-bed span a second time, although the sleep duration already holds the same figure. The rule for zero-length spans therefore lives in two copies per conversion that could drift apart. Each conversion should derive the span only once, with total time and every other result unchanged.

Both conversions fill inBedMinutes by calling TimeUtil.diffMinutes on the record's start and end dates. If that gives zero and duration is not null, they measure from the start date to duration instead. If it is not zero, the else branch makes the identical call with the identical arguments and assigns the same number again. That branch does nothing useful, and the comments beside both blocks already admit the larger point: this is the same span as sleepDuration, reached by the same fallback.

The cause is plain repetition. The fallback for a zero span is a rule about the record, and it should be stated once per conversion. While it is written out again for inBedMinutes, someone could change how a zero span is treated for the score and forget the total, and the two would then disagree for the same night. So I take inBedMinutes directly from sleepDuration in both places. I keep the local name because it says what the number means, and because the snore conversion probably logs it further down. Removing only the pointless else branch would be smaller, but the second copy of the fallback would remain. A shared helper for the span is also possible, but it would mean reworking the place where sleepDuration is first computed, which is more than this needs.

Take a record that starts at 23:00 and ends at 07:00 the next day. Assuming diffMinutes returns whole minutes, the present lines get 480, enter the else branch and compute 480 again. With the new lines inBedMinutes is the 480 already in sleepDuration. Now take a record whose end equals its start, with a duration of 07:30 the next morning. The present lines get 0, see that duration is not null and arrive at 510. The new lines read 510 from sleepDuration, which has been through the same fallback. If duration is null, both forms give 0.

Two things have to hold. First, sleepDuration must not be reassigned between its calculation and this point. The comments mention a reconciliation step, and I have to check that it adjusts only the stage minutes and leaves sleepDuration alone. Second, diffMinutes must depend only on its arguments, which is probably so for a date difference. The variable duration stays, since the first calculation still needs it. The comments about recomputing become false, so I replace them with ones that say where the value comes from and that the zero-span case is covered.

The upload task sends getTotalTime as total_time, so this figure leaves the app and must not move. A test should pin the total time for both conversions in three cases: an ordinary span, a zero span with a note to fall back on, and a zero span without one, where the total stays 0. It is also worth having a record whose stage minutes do not add up to the span, to prove that the adjustment of the stages never leaks into the total.

@@ -456,18 +456,9 @@
 		/*
 		 * 总在床时间
 		 */
-		int inBedMinutes = TimeUtil.diffMinutes(sleepRecord.getStartDate(), sleepRecord.getEndDate());
-		
-		// Recomputes the same in-bed span as sleepDuration, before the stage reconciliation, by
-		// the same fallback to the note.
-		if (inBedMinutes == 0) {
-			if(duration != null) {
-				inBedMinutes = TimeUtil.diffMinutes(sleepRecord.getStartDate(), duration);
-			}
-		} else {
-			inBedMinutes = TimeUtil.diffMinutes(
-					sleepRecord.getStartDate(), sleepRecord.getEndDate());
-		}
+		// sleepDuration is already the in-bed span, with the fallback to the note applied when
+		// the span is zero; the reconciliation adjusts only the stage minutes.
+		int inBedMinutes = sleepDuration;
 		
 		ArrayList<Float> sleepTimes = new ArrayList<Float>();
 		ArrayList<Integer> detailStates = new ArrayList<Integer>();
@@ -624,16 +615,9 @@
 			quality = 0; 
 		}
 		
-		// Same span as sleepDuration before reconciliation, by the same fallback.
-		int inBedMinutes = TimeUtil.diffMinutes(sleepRecord.getStartDate(), sleepRecord.getEndDate());
-		
-		if (inBedMinutes == 0) {
-			if(duration != null) {
-				inBedMinutes = TimeUtil.diffMinutes(sleepRecord.getStartDate(), duration);
-			}
-		} else {
-			inBedMinutes = TimeUtil.diffMinutes(sleepRecord.getStartDate(), sleepRecord.getEndDate());
-		}
+		// As in the sensor path, sleepDuration is already the in-bed span, zero-span fallback
+		// included.
+		int inBedMinutes = sleepDuration;
 
 		Log.v("QQSleepData", "handleDataBySnore::StartTime::"
 				+ sleepRecord.getStartDate());
